The JobArchive table only supports indexed reads that start from the print server. Reading one queue's entries archived since a given moment, or finding the archived files of one print job, has no suitable index, so either read may have to scan the whole table, which gets slower as the archive grows. Make both reads efficient at the schema level. Leave the columns, the primary key and the existing server and queue index as they are.

Besides the primary key on ArchiveID, the table declares one index, IX_JOBARCHIVE_SERVERQUEUE, built from PrintServerKey and then PrintQueueNum. That serves a read that begins with a server. The comment beside it already states the limit: lookups by queue alone generally cannot use it. The archive is nevertheless read by PrintQueueNum together with a CreatedDate later than a given moment, probably without a server key, and that is exactly the shape the present index does not serve. The print job is in a similar position: the header says the file is tied to it only by a plain integer column, and neither index contains that column.

I want two more indexes. The first holds PrintQueueNum and then CreatedDate. The order matters, because the queue is compared for equality and the date as a range. With the queue first, the database can go to one queue and read forward from the date; with the date first, it would walk the recent entries of every queue and discard most of them. The second holds Printjobkey alone, since one job should have few archived files and a further column would narrow little.

Reversing the existing index to queue and then server is tempting because it needs no extra structure, but it would take away the read by server alone and still leave the date unindexed. Appending CreatedDate to the existing index does not help either, as the server would remain the leading column. So IX_JOBARCHIVE_SERVERQUEUE stays as it is, and the new ones sit next to it under names of the same pattern.

Take queue 12 and entries since 1 March. Today the only index containing the queue is sorted by server first, so the entries for queue 12 are scattered across it, one group per server, and the database probably scans the table. With the new index it can start at queue 12, 1 March, and stop where queue 12 ends. For print job 4711 there is no index to start from now; afterwards the matching entries lie together under that key. The rows returned are the same in both cases, though a query without an explicit ordering may deliver them in a different sequence.

Both indexes must accept repeated values, since a queue can receive two files at the same timestamp and a job can have several entries. I use the same two-argument IndexDescriptor constructor as the server and queue index, which has to tolerate repeats already. An entry without a CreatedDate never satisfies a later-than comparison, so the range read does not miss anything it finds today. The cost is two more structures to maintain on each insert, which I accept for a table that is written once per archived file and then searched.

Code that walks the table's indexes will find two more, and the header comment has to describe them. Whether existing installations receive new indexes through a schema upgrade or only on table creation still has to be checked. A test should pin down that the table carries all three secondary indexes, that PrintQueueNum precedes CreatedDate, and that the server and queue index keeps its column order.

@@ -2,8 +2,11 @@
  * Defines the JobArchive table through static descriptors, with one row per archived spool file
  * and ArchiveID as primary key. The file is tied to a print server, queue and job only by plain
  * integer columns; this class declares no foreign keys, so the schema does not check those keys
- * against other tables. A composite index on server and then queue supports reading a server's
- * archive entries queue by queue.
+ * against other tables. Three secondary indexes support the usual ways into the archive:
+ * server and then queue for reading a server's archive entries queue by queue, queue and then
+ * creation date for reading the recent entries of one queue without naming a server, and print
+ * job for finding the files that belong to one job. None of them is meant to restrict the data:
+ * the same queue, timestamp or job may occur in any number of rows.
  */
 package com.valvizo.table;
 
@@ -40,6 +43,16 @@
 	 */
 	public static final IndexDescriptor PK_JobArchive = new IndexDescriptor(Table, "PK_JOBARCHIVE");
 	public static final IndexDescriptor IX_JOBARCHIVE_SERVERQUEUE = new IndexDescriptor(Table, "IX_JOBARCHIVE_SERVERQUEUE");
+	/**
+	 * Supports reading the entries of one queue that were archived after a given moment, without
+	 * having to know the print server.
+	 */
+	public static final IndexDescriptor IX_JOBARCHIVE_QUEUECREATED = new IndexDescriptor(Table, "IX_JOBARCHIVE_QUEUECREATED");
+	/**
+	 * Supports finding the archived files of one print job. A job can have several entries, so the
+	 * key is not unique here.
+	 */
+	public static final IndexDescriptor IX_JOBARCHIVE_PRINTJOB = new IndexDescriptor(Table, "IX_JOBARCHIVE_PRINTJOB");
 
 	static
 	{
@@ -50,5 +63,13 @@
 		IX_JOBARCHIVE_SERVERQUEUE.addField(PrintServerKey);
 		IX_JOBARCHIVE_SERVERQUEUE.addField(PrintQueueNum);
 		Table.addIndex(IX_JOBARCHIVE_SERVERQUEUE);
+		// The queue is compared for equality and the date as a range, so the queue has to come
+		// first: the entries of one queue then lie together, sorted by date.
+		IX_JOBARCHIVE_QUEUECREATED.addField(PrintQueueNum);
+		IX_JOBARCHIVE_QUEUECREATED.addField(CreatedDate);
+		Table.addIndex(IX_JOBARCHIVE_QUEUECREATED);
+		// One job has few archived files, so the job key alone is selective enough.
+		IX_JOBARCHIVE_PRINTJOB.addField(Printjobkey);
+		Table.addIndex(IX_JOBARCHIVE_PRINTJOB);
 	}
 }
